The language sent with business requests always follows the phone, so an app with its own language setting cannot get server texts in the language its user chose. Requests made before login, or while no user is cached, send no language at all. Let the host app pick the request language through `BusinessHttpUtil.setRequestLanguage`, read it back, and return to the phone language by passing null or a blank value. A picked language should go out on all requests, including those two cases, except the old tokenless upload. With nothing picked, requests must stay exactly as they are.

The Accept-Language header has exactly one source today. Both addTokenToHeader and addWebServerTokenToHeader put AppInfoUtils.getPhoneLanguage(context) into the header map, and nothing lets the host app say otherwise. An app that offers its own language menu can therefore show its screens in one language while the server is told another.

There is a second half to the gap. When getUserInfo returns null, both helpers log and return before the language line is reached, so the header map stays empty. The before-login call goes further and passes null as its headers argument. In both situations the server hears nothing about language, and a failed login is a moment when a readable message matters to the user.

The callers make this concrete. Fetching the timestamp and the SDK login both use the before-login call, and the app login at /hxim-api/app/login goes through the web-server variant, probably at a time when no user is cached yet. If I only swapped the value on the two existing put lines, a picked language would miss precisely these requests, so the null-user branches and the before-login call have to take part.

I want one process-wide setting rather than a language argument on each method. The choice belongs to the app and not to a single request, and the calling code passes a context, a path, parameters and a listener without any notion of language. A further parameter would have to travel through every business request just to carry the same value. A static field with a public setter leaves all existing signatures alone.

Another route is to let callers put Accept-Language into a header map of their own. That would also let them touch Authorization, which these helpers are meant to own, and it would spread the header name across the app. A narrow setting for the language alone does the job with less room for mistakes.

The fallback has to differ by situation, which shapes the helpers. Where a user is cached, the header is always present: the picked language if there is one, the phone language otherwise. Where no user is cached, or before login, only a picked language may appear, since today those requests carry none and that must hold for apps that never use the setting. So addPickedLanguageToHeader adds the picked value and reports whether it did, and addLanguageToHeader builds on it with the phone language as the second choice.

The before-login call needs one more bit of care. It passes null today, not an empty map, and MainHttpUtil may treat the two differently. I would have to check that, but there is no need to depend on it: buildHeadersWithoutToken returns null when nothing is picked, so the argument is the same as now, and returns a one-entry map otherwise. The after-login call already hands a string map to the same method, so the type is fine.

Take a phone whose language is reported as en, a cached user with token abc, and an app whose user chose de. Today addTokenToHeader produces Accept-Language en and Authorization Bearer abc, whatever the app wants. After setRequestLanguage("de") the map holds Accept-Language de and Authorization Bearer abc. With the same choice but no cached user, the present code leaves the map empty, while the new code leaves Accept-Language de in it and still no Authorization entry. Before login the headers argument goes from null to a map holding only de. If the setter is never called, the three results are en with the token, an empty map, and null, just as they are now.

Input to the setter is trimmed, and null or a blank string clears the choice. So " de " is stored as de, and "   " is stored as null and the phone language returns. Without that, a blank preference value would send a header with nothing useful in it. I do not check the tag any further or convert its form: I don't know for certain which form getPhoneLanguage uses, and the server's expectations are probably tied to it. The comment on the setter asks for a value fit for the header and leaves the rest to the caller.

The setting is likely to change on the main thread while requests start elsewhere, so the field is volatile. The helper copies it to a local before testing it, which means a change between the test and the put cannot store a null value in the map. Each request asks the helper once, so it goes out with either the old choice or the new one. Requests already started keep the header they were built with.

The choice lives in memory only. An app that remembers its language must set it again when its process starts, and I say so in the comment on the setter. Saving it here would create stored state in a class that only assembles requests, and the app surely keeps that preference already. The matching getter returns null while the phone language is in force, so a settings screen can tell the two states apart.

The old upload stays outside this. It sends no headers by design, and its address comes from configuration, so it may point at a service that does not expect extra ones. The class comment already says it sends neither attributes nor headers, and that remains true. The same comment does claim that the before-login call sends no headers, which stops being right once a language is picked, so it has to be corrected, along with the comments on the header name, on the null-user branch and at the before-login call.

I leave the PatchProxy guard off the new methods. Each guard around the existing helpers carries its own number, 100854 and 100855 for the two token helpers, and I have no basis for making up further ones. The guards in place are untouched and still come first, so a patched method behaves as before. One thing to check separately is whether the shared parameters added by BaseRequest also include a language in the body. If they do, body and header could disagree after a choice is made, and that would be a follow-up there.

Tests should pin the matrix of user state against picked language. With nothing picked: the phone language plus token for a cached user, an empty map without one, and null headers before login. With de picked: de in all three, and Authorization only where a token was added before. The web-server variant with an empty web token should yield de alone. I would also cover trimming, clearing through null and through blanks, and reading the value back. Because the state is static, each test must reset it to null afterwards, otherwise one case leaks into the next.

@@ -4,8 +4,12 @@
  * let BaseRequest add the device, app and user fields, serialize the map with the shared Gson
  * instance, log it, and then build a header map. After-login calls add a Bearer token from the
  * cached UserInfo; the web-server variant uses the separate web-server token, and the before-login
- * call sends no headers. File uploads send the shared fields as form attributes alongside the
+ * call sends no token. File uploads send the shared fields as form attributes alongside the
  * files, while the old upload sends neither attributes nor headers.
+ *
+ * The Accept-Language header follows the phone unless the host app picks a language with
+ * setRequestLanguage. A picked language goes out with every request except the old upload, also
+ * before login and while no user is cached; with nothing picked, those two cases send no language.
  */
 package com.evtanix.imsdk.http.business;
 
@@ -41,12 +45,75 @@
      */
     private final static String BEARER = "Bearer ";
     /**
-     * Header name used for the phone-language value that both token helpers add.
+     * Header name used for the language of a request: the one picked with setRequestLanguage, or
+     * the phone language that both token helpers fall back to.
      */
     private final static String AUTHORIZATION_LANGUAGE = "Accept-Language";
     private final static String AUTHORIZATION_KEY = "Authorization";
 
     /**
+     * Language picked by the host app, or null to follow the phone. Volatile because requests may
+     * start on other threads than the one that changes the setting.
+     */
+    private static volatile String requestLanguage = null;
+
+    /**
+     * 功能：设置请求使用的语言，不设置时跟随手机系统语言。
+     * The choice is kept in memory only, so the host app sets it again when its process starts. It
+     * applies to requests started afterwards; the old upload, which has no headers, ignores it.
+     *
+     * @param language value for the Accept-Language header; null or blank returns to the phone language
+     */
+    public static void setRequestLanguage(String language) {
+        String picked = language == null ? null : language.trim();
+        requestLanguage = TextUtils.isEmpty(picked) ? null : picked;
+    }
+
+    /**
+     * 功能：获取已设置的请求语言。
+     *
+     * @return the picked language, or null while requests follow the phone language
+     */
+    public static String getRequestLanguage() {
+        return requestLanguage;
+    }
+
+    /**
+     * 功能：添加应用设置的语言，未设置时不做修改。
+     * @param headers
+     * @return true if a picked language was added
+     */
+    private static boolean addPickedLanguageToHeader(Map<String, String> headers) {
+        // Read once, so that a change of the setting in between cannot put null into the map.
+        String language = requestLanguage;
+        if (language == null) {
+            return false;
+        }
+        headers.put(AUTHORIZATION_LANGUAGE, language);
+        return true;
+    }
+
+    /**
+     * 功能：添加语言，优先使用应用设置的语言，否则使用手机系统语言。
+     * @param context
+     * @param headers
+     */
+    private static void addLanguageToHeader(Context context, Map<String, String> headers) {
+        if (!addPickedLanguageToHeader(headers)) {
+            headers.put(AUTHORIZATION_LANGUAGE, AppInfoUtils.getPhoneLanguage(context));
+        }
+    }
+
+    /**
+     * 功能：生成不带token的请求头。
+     * @return a map with the picked language, or null when none is picked
+     */
+    private static Map<String, String> buildHeadersWithoutToken() {
+        Map<String, String> headers = new HashMap<>();
+        return addPickedLanguageToHeader(headers) ? headers : null;
+    }
+
+    /**
      * 功能：添加Authorization用来验证鉴权。
      * @param context
      * @param headers
@@ -57,14 +124,15 @@
             return;
         }
         UserInfo userInfo = ImMemoryManager.getInstance().getUserInfo(context);
-        // With no cached user, neither the language header nor the Authorization header is set, so
-        // the caller sends the request with an empty header map.
+        // With no cached user there is no Authorization header. The phone language is left out too,
+        // so the header map stays empty unless the host app has picked a language.
         if ( userInfo == null ) {
+            addPickedLanguageToHeader(headers);
             HXIMLogger.get().debug( TAG + " addTokenToHeader:userInfo is null>error!", null);
             return;
         }
 
-        headers.put(AUTHORIZATION_LANGUAGE, AppInfoUtils.getPhoneLanguage(context));
+        addLanguageToHeader(context, headers);
         headers.put( AUTHORIZATION_KEY,BEARER + userInfo.getToken() );
     }
 
@@ -80,12 +148,15 @@
         }
 
         UserInfo userInfo = ImMemoryManager.getInstance().getUserInfo(context);
+        // As in addTokenToHeader, only a picked language is sent while no user is cached; a login
+        // request can pass through here in that state.
         if ( userInfo == null ) {
+            addPickedLanguageToHeader(headers);
             HXIMLogger.get().debug( TAG + " addTokenToHeader:userInfo is null>error!", null);
             return;
         }
 
-        headers.put(AUTHORIZATION_LANGUAGE, AppInfoUtils.getPhoneLanguage(context));
+        addLanguageToHeader(context, headers);
         // Unlike addTokenToHeader, this method omits the Authorization header when the web-server
         // token is empty, leaving only the language header.
         if ( !TextUtils.isEmpty( userInfo.getWebServerToken()) ) {
@@ -153,9 +224,9 @@
         //参数转为json
         String paramJson = GsonCommonUtil.getGson().toJson(params);
         HXIMLogger.get().debug(TAG + " postRequestByJsonParamBeforeLogin:path=" + url + " param=" + paramJson, null);
-        // Passes null headers, so requests made before login carry neither an Authorization header
-        // nor a language header.
-        MainHttpUtil.postRequestByJsonParam(url, paramJson, null, listener);
+        // Requests made before login never carry an Authorization header. They carry a language
+        // header only when the host app has picked a language; otherwise the headers are null.
+        MainHttpUtil.postRequestByJsonParam(url, paramJson, buildHeadersWithoutToken(), listener);
 
     }
 
